Every API service obtained from createService is stuck with the same 30-second read and write timeouts. That suits ordinary requests, but a slow upload, or an endpoint that thinks for longer than that before answering, fails with no way for the caller to allow more time. Raising the limit for everyone would make ordinary failures slower to surface.

Let a caller of createService also pass a read/write timeout in whole seconds. Zero or negative values should be rejected with an IllegalArgumentException. The connect timeout stays at 30 seconds, and existing calls with only the interface must behave as they do today.

The companion object builds a single OkHttpClient in its init block, with connectTimeout, writeTimeout and readTimeout all set to the literal 30 in seconds. That client goes into a single Retrofit, and createService makes every proxy from it. The only argument createService takes is the interface class, so a caller has nowhere to express that its requests need more time. The client is a local variable of init, so nothing can be derived from it later either.

In OkHttp the read and write timeouts bound individual waits on the socket, not the whole call. A large body that keeps moving is therefore fine for longer than 30 seconds, but a stalled write is not, and neither is a server that takes 40 seconds to process what it has received before it sends the first byte. BaseUploadPresenter gets its BaseService through createService, and its name suggests that it probably runs into exactly this kind of request. AddWayBillPresenter gets GoodsSupplyService the same way and probably has no reason to wait longer than it does now.

The simplest remedy would be to raise the shared 30, but then every screen waits longer before it learns that a server is not responding. Changing the timeout in an interceptor is another possibility, since the client already has three. However, the interceptor would have to recognise slow requests by URL or by a special header, which moves the decision away from the code that knows about it. The choice belongs to whoever asks for the service, so I make it a second parameter, timeoutSeconds, on an overload of createService.

I keep the one-argument createService as a real method that delegates with DEFAULT_TIMEOUT_SECONDS, which is 30. Both presenters call it with just a class, so they compile unchanged and still get a proxy with 30-second timeouts. A Kotlin default argument would serve Kotlin callers equally well, but it would replace the one-argument method in the bytecode, and any Java caller would break. I would rather not depend on there being none.

For a different timeout I derive a client with client.newBuilder() instead of configuring a second one from scratch. The derived client keeps the SSL socket factory, the interceptors, the retry setting and the response cache. It also shares the connection pool and the dispatcher with the first client, so an extra timeout value does not bring its own pool and threads. Sharing the Cache object matters as well, because two separate Cache objects on one directory would conflict, whereas one object used by two clients is fine. To make this possible, client becomes a property of the companion object.

A Retrofit holds one call factory, so each timeout needs its own Retrofit. I move the builder chain into buildRetrofit, which takes the client as a parameter. The base URL and the order of the converter factories are then written once, and NullOnEmptyConverterFactory stays ahead of the Gson factory for every instance. The instances are kept in mRetrofitCache by timeout, so two interfaces that both ask for 120 seconds share one. Init still builds the 30-second instance eagerly and stores it under 30, so a malformed server address still fails when the companion object is initialised and not at the first createService call.

The proxy cache needs care, because its key today is only the canonical name. If I left that alone, the first caller would decide the timeout for everybody: a BaseService created with 30 seconds would be handed to a later caller that asks for 120. The key therefore has to combine the name with the timeout. The unchecked cast remains valid, since a value is still stored under the name of the class that it was created from.

Take BaseService as an example. Today createService(BaseService::class.java) stores a proxy under the bare canonical name, and its reads and writes give up after 30 seconds. With the new code the same call stores it under that name followed by @30, with the same limits, and a repeated call returns the same object. A call with 120 as the second argument, which does not compile today, stores a separate proxy under the name followed by @120. Its reads and writes may each wait 120 seconds, while connecting is still limited to 30, because a slow upload is no reason to wait longer for an unreachable host. An explicit 30 returns the same proxy as the one-argument call.

Zero needs a decision, because OkHttp takes it to mean no timeout at all. A caller that passes 0 by mistake would get a request that can hang forever, so I require a positive value and throw IllegalArgumentException with the offending number in the message. The check comes before either map is touched, so a rejected call leaves nothing behind. The maps are plain ArrayMaps without locking, as the proxy map already is, and I leave that as it stands.

Tests should pin down the identity rules first: the same interface and timeout give the same object, 30 matches the one-argument call, and 120 gives a different object. A local server that delays its response can then show that a short timeout, such as 1 second, fails while a longer one succeeds. Values of 0 and -1 should both throw. It still has to be checked that none of the three interceptors keeps state that assumes a single client, although they probably do not, since they already serve every service at once.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit instance the first time the companion object is used and hands out
- * API service proxies from it. Requests go through an OkHttp client with three interceptors, a
- * custom SSL socket factory, 30-second timeouts and a response cache. Responses are first handled
+ * Builds a Retrofit instance with 30-second timeouts the first time the companion object is used,
+ * plus one more for each other read/write timeout that is asked for, and hands out API service
+ * proxies from them. Requests go through an OkHttp client with three interceptors, a custom SSL
+ * socket factory, timeouts and a response cache. Responses are first handled
  * by NullOnEmptyConverterFactory, which returns null for a zero-length body and otherwise passes
  * the body to the converter registered after it. createService keeps each proxy in a map keyed by
- * the interface's canonical name, so repeated calls for one interface return the same object.
+ * the interface's canonical name and the timeout, so repeated calls for one interface with the
+ * same timeout return the same object.
  */
 package com.torrivel.frame.hdd.shipper.http
 
@@ -47,46 +49,77 @@
          */
         val API_SERVER = JwbhApplication.getInstance().httpAddress
 
-        private val retrofit: Retrofit
+        // Connect timeout of every client, and the read/write timeout unless a caller gives one.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        private val client: OkHttpClient
+        // One Retrofit instance per read/write timeout in seconds.
+        private val mRetrofitCache = ArrayMap<Long, Retrofit>()
         private val mRetrofitServiceCache = ArrayMap<String, Any>()
 
         init {
-            val client = OkHttpClient.Builder().apply {
+            client = OkHttpClient.Builder().apply {
                 retryOnConnectionFailure(true)
                 sslSocketFactory(OkHttpClientManager.getSSLSocketFactory())
                 addInterceptor(HeaderInterceptor())
                 addInterceptor(MyInterceptor())
                 addInterceptor(BaseUrlInterceptor())
-                connectTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 retryOnConnectionFailure(true)
                 cache(OkHttp3Utils.cache)
             }.build()
 
+            mRetrofitCache[DEFAULT_TIMEOUT_SECONDS] = buildRetrofit(client)
+        }
+
+        private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
             // Retrofit requires a base URL ending in "/", hence the slash appended to the server
             // address.
-            retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .baseUrl("$API_SERVER/")
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(DsGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build()
         }
 
+        private fun retrofitFor(timeoutSeconds: Long): Retrofit {
+            return mRetrofitCache.getOrPut(timeoutSeconds) {
+                // newBuilder keeps the interceptors, SSL setup and response cache, and shares the
+                // connection pool and dispatcher with the default client.
+                val httpClient = client.newBuilder()
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+                buildRetrofit(httpClient)
+            }
+        }
+
         /**
-         * 按类型缓存Service，同一类型的Service只创建一次
+         * 按类型缓存默认超时的Service，同一类型的Service只创建一次
          */
         fun <T> createService(serviceClass: Class<T>): T {
-            // The key is the interface's canonical name, so two lookups for the same interface
-            // share one proxy.
-            if (!mRetrofitServiceCache.containsKey(serviceClass.canonicalName)) {
-                mRetrofitServiceCache[serviceClass.canonicalName] = retrofit.create(serviceClass)
+            return createService(serviceClass, DEFAULT_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * 指定读写超时（秒，必须大于0）的Service，按类型和超时缓存；连接超时不受影响
+         */
+        fun <T> createService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+            // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            // The timeout is part of the key, so a proxy is never returned to a caller that asked
+            // for a different timeout.
+            val key = "${serviceClass.canonicalName}@$timeoutSeconds"
+            if (!mRetrofitServiceCache.containsKey(key)) {
+                mRetrofitServiceCache[key] = retrofitFor(timeoutSeconds).create(serviceClass)
             }
             // The unchecked cast holds because the value under a class's name was created from
             // that same class.
-            return mRetrofitServiceCache[serviceClass.canonicalName] as T
+            return mRetrofitServiceCache[key] as T
         }
     }
 
